The newbie gift panel can only ever offer one fixed bundle. The amounts of 10000 diamonds and 5000 coins are written straight into the reward step, and the number images are fixed region names in the layout. Offering another gift, such as a coins-only pack or a larger event bundle, means copying the whole panel.

The panel should accept its coin and diamond amounts and matching number images when it is created, and the shown amounts and granted amounts should always agree. A gift with no coins or no diamonds should leave out that row and the plus image. Existing callers should keep today's bundle unchanged.

Today the panel has two constructors, one taking a GameScreen and one taking a stage. Both end in buildUi, which lays out a coins row and a diamonds row with a plus image between them. Each row's amount is drawn by an atlas region, "coinsNum1" and "diamondsNum0". onShown then adds the literal 10000 to "userDiamonds" and 5000 to "userCoins" in GameApp.prefs, flushes them, and refreshes the stage's display entries. The amounts shown and the amounts granted are tied only by convention. Nothing in the class lets a caller choose either one.

This gap matters because PanelManager builds the panel through both constructors. Any second gift with different contents would need a near-copy of this class, and the row layout and the grant would then drift apart. I want the contents to be data that comes in at construction. The two existing constructors should stay exactly as callers use them now, and they should produce today's bundle.

I considered adding setters that change the amounts after construction, but buildUi runs inside the constructor and has already picked the number images and the table rows by then. A setter would change the grant while the panel still shows the old picture. That mismatch is the kind of thing this change is meant to prevent. So the amounts and region names go in through two new constructor overloads, one per existing constructor shape. They are stored in private fields before buildUi runs.

The old constructors become one-line delegations through this(...). They pass the defaults, exposed as DEFAULT_COINS = 5000 and DEFAULT_DIAMONDS = 10000, along with the two region names used today. Because the GameScreen and j parameter types differ, overload resolution for the existing calls `new NewbieGiftDialog(game, screen)` and `new NewbieGiftDialog(game, stage)` stays unambiguous. Both calls still reach the same super(game), field assignments and buildUi as before.

The note on the first constructor says only that constructor sets screen, which ResetDialogTask and ReturnHomeTask check. Now both GameScreen constructors set it, and both stage-only constructors leave it unset. I reword that comment so it stays true. The header comment also states the fixed 10000 and 5000 amounts, so it needs to describe the configurable amounts with those values as defaults.

Validation goes into one private helper that both new constructors call. Negative amounts make no sense for a gift, because they would quietly take currency away when the panel is shown, so they throw IllegalArgumentException. A gift with zero of both has nothing to show or grant, and the table would shrink to just the info image, so that is rejected too. Null region names are rejected even when the matching amount is zero. buildUi still builds both groups and calls Assets.getRegion for both number images whether or not a row ends up in the table.

Throwing in the constructor is the clearest place to fail, because a misconfigured gift should break when the panel is made, not when a player opens it. The file has no error handling of its own to follow, and an unchecked exception from the standard library fits.

In buildUi the two number images read the stored region names instead of literals. The table assembly becomes conditional. The info image always comes first. The coins row is added only when rewardCoins is positive, the diamonds row only when rewardDiamonds is positive, and the plus image only when both are positive. When both are positive, the order of calls on the table is the same as today: info with e(10f), Q, coins with b(10f), Q, plus, Q, diamonds with b(10f). So the default layout is unchanged.

I keep building both groups, with their light animations, even when one of them is left out of the table. Wrapping each group's construction in a condition would rewrite most of the method for a small saving, and the unused group is never added to the dialog.

onShown adds rewardDiamonds and rewardCoins instead of the literals. For a zero amount this still writes the stored value back unchanged, which is harmless and keeps the method simple. The stage refresh block is left as it is. It updates both display entries when "userDiamonds" exists, so an unchanged currency just shows its current value again.

The comment above the grant says each call adds the amounts again, with 200 diamonds becoming 10200. That is still true for the default amounts, so I qualify it with "with the default amounts" rather than drop the example. I also add two getters for the amounts. They let PanelManager or a shop screen read what a given panel grants without keeping its own copy of the numbers, which is the duplication this change is meant to remove.

Take the default constructor with 200 stored diamonds and 100 stored coins. Today onShown stores 10200 diamonds and 5100 coins, and the panel shows coinsNum1, plus, diamondsNum0. With the new lines the defaults pass through unchanged, so it stores the same 10200 and 5100 and shows the same three rows in the same order.

Now take a panel built with 3000 coins, 0 diamonds and the same two region names, against the same stored values. The table holds the info image and the coins row only, with no plus and no diamonds row. onShown stores 3100 coins and writes 200 back to "userDiamonds". Building one with -1 coins, or with 0 of both, throws IllegalArgumentException before any layout happens.

A test should pin down four things. The two existing constructors grant exactly DEFAULT_DIAMONDS and DEFAULT_COINS per onShown call, and repeated calls keep adding. A custom amount is what lands in prefs. The getters return the amounts that were passed in. Negative amounts, an all-zero gift and null region names are each rejected. The layout check that a zero amount leaves out its row and the plus image probably needs a stage with the atlas loaded, so it is better suited to a manual check on a device than to a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Newbie gift panel. buildUi lays out a title, a coins row and a diamonds row joined by a plus
- * image, a price image and a buy button on BaseDialog's frame. onShown adds 10000 diamonds and
- * 5000 coins to the stored preferences and updates the stage's display entries. It then hands
+ * image, a price image and a buy button on BaseDialog's frame. The coin and diamond amounts and
+ * their number images can be given at construction (5000 coins and 10000 diamonds by default);
+ * a row whose amount is 0 is left out together with the plus image. onShown adds the dialog's
+ * amounts to the stored preferences and updates the stage's display entries. It then hands
  * HideDialogTask and ResetDialogTask to bi.b.
  */
 package com.game.core.screens.panels;
@@ -27,23 +29,82 @@
 
 	private j stage;
 
-	/**
-	 * Only this constructor sets screen, which ResetDialogTask and ReturnHomeTask check; with the
-	 * stage-only constructor those screen steps are skipped.
+	/** 默认礼包金币数量 */
+	public static final int DEFAULT_COINS = 5000;
+
+	/** 默认礼包钻石数量 */
+	public static final int DEFAULT_DIAMONDS = 10000;
+
+	/** 礼包金币数量 */
+	private int rewardCoins;
+
+	/** 礼包钻石数量 */
+	private int rewardDiamonds;
+
+	/** 金币数量图片 */
+	private String coinsNumRegion;
+
+	/** 钻石数量图片 */
+	private String diamondsNumRegion;
+
+	/**
+	 * Only the GameScreen constructors set screen, which ResetDialogTask and ReturnHomeTask check;
+	 * with the stage-only constructors those screen steps are skipped.
 	 */
 	public NewbieGiftDialog(GameApp game, GameScreen screen)
+	{
+		this(game, screen, DEFAULT_COINS, DEFAULT_DIAMONDS, "coinsNum1", "diamondsNum0");
+	}
+
+	public NewbieGiftDialog(GameApp game, j stage)
+	{
+		this(game, stage, DEFAULT_COINS, DEFAULT_DIAMONDS, "coinsNum1", "diamondsNum0");
+	}
+
+	/**
+	 * 自定义礼包内容。数量为 0 的一行不显示;coinsNumRegion 和 diamondsNumRegion 是
+	 * globalUI 图集中显示数量的图片。
+	 */
+	public NewbieGiftDialog(GameApp game, GameScreen screen, int rewardCoins, int rewardDiamonds,
+			String coinsNumRegion, String diamondsNumRegion)
 	{
 		super(game);
 		this.screen = screen;
 		stage = screen.stage;
+		setRewards(rewardCoins, rewardDiamonds, coinsNumRegion, diamondsNumRegion);
 		buildUi();
 	}
 
-	public NewbieGiftDialog(GameApp game, j stage)
+	public NewbieGiftDialog(GameApp game, j stage, int rewardCoins, int rewardDiamonds,
+			String coinsNumRegion, String diamondsNumRegion)
 	{
 		super(game);
 		this.stage = stage;
+		setRewards(rewardCoins, rewardDiamonds, coinsNumRegion, diamondsNumRegion);
 		buildUi();
+	}
+
+	/**
+	 * 检查并保存礼包内容
+	 */
+	private void setRewards(int coins, int diamonds, String coinsRegion, String diamondsRegion)
+	{
+		if (coins < 0 || diamonds < 0)
+		{
+			throw new IllegalArgumentException("reward amounts must not be negative");
+		}
+		if (coins == 0 && diamonds == 0)
+		{
+			throw new IllegalArgumentException("gift must contain coins or diamonds");
+		}
+		if (coinsRegion == null || diamondsRegion == null)
+		{
+			throw new IllegalArgumentException("number regions must not be null");
+		}
+		rewardCoins = coins;
+		rewardDiamonds = diamonds;
+		coinsNumRegion = coinsRegion;
+		diamondsNumRegion = diamondsRegion;
 	}
 
 	/**
@@ -88,7 +149,7 @@
 		coinsIcon.a(80f, 20f);
 		coinsGroup.b(coinsIcon);
 		// 金币数量
-		f coinsNum = new f(Assets.getRegion("data/globalUI.atlas", "coinsNum1"));
+		f coinsNum = new f(Assets.getRegion("data/globalUI.atlas", coinsNumRegion));
 		coinsNum.a(240f, 32f);
 		coinsGroup.b(coinsNum);
 
@@ -115,18 +176,28 @@
 		diamondsIcon.a(70f, 20f);
 		diamondsGroup.b(diamondsIcon);
 		// 钻石数量
-		f diamondsNum = new f(Assets.getRegion("data/globalUI.atlas", "diamondsNum0"));
+		f diamondsNum = new f(Assets.getRegion("data/globalUI.atlas", diamondsNumRegion));
 		diamondsNum.a(240f, 35f);
 		diamondsGroup.b(diamondsNum);
 
 		w table = new w();
 		table.d(new f(Assets.getRegion("data/globalUI.atlas", "newbieInfo"))).e(10f);
-		table.Q();
-		table.d(coinsGroup).b(10f);
-		table.Q();
-		table.d(new f(Assets.getRegion("data/globalUI.atlas", "plus")));
-		table.Q();
-		table.d(diamondsGroup).b(10f);
+		// 数量为 0 的一行不显示,只有两行都显示时才显示加号
+		if (rewardCoins > 0)
+		{
+			table.Q();
+			table.d(coinsGroup).b(10f);
+		}
+		if (rewardCoins > 0 && rewardDiamonds > 0)
+		{
+			table.Q();
+			table.d(new f(Assets.getRegion("data/globalUI.atlas", "plus")));
+		}
+		if (rewardDiamonds > 0)
+		{
+			table.Q();
+			table.d(diamondsGroup).b(10f);
+		}
 		dialog.b(titleImage);
 		dialog.b(closeButton);
 		dialog.Q();
@@ -140,9 +211,10 @@
 	@Override
 	public void onShown()
 	{
-		// Each call adds the amounts again: 200 stored diamonds become 10200.
-		GameApp.prefs.a("userDiamonds", GameApp.prefs.b("userDiamonds") + 10000);
-		GameApp.prefs.a("userCoins", GameApp.prefs.b("userCoins") + 5000);
+		// Each call adds the amounts again: with the default amounts 200 stored diamonds become
+		// 10200.
+		GameApp.prefs.a("userDiamonds", GameApp.prefs.b("userDiamonds") + rewardDiamonds);
+		GameApp.prefs.a("userCoins", GameApp.prefs.b("userCoins") + rewardCoins);
 		GameApp.prefs.a();
 
         // Runs only when the stage has a userDiamonds entry, so a stage without those displays
@@ -157,4 +229,20 @@
 
 		bi.b(new ResetDialogTask(this), 0.7f);
 	}
+
+	/**
+	 * 礼包金币数量
+	 */
+	public int getRewardCoins()
+	{
+		return rewardCoins;
+	}
+
+	/**
+	 * 礼包钻石数量
+	 */
+	public int getRewardDiamonds()
+	{
+		return rewardDiamonds;
+	}
 }
